The board's rotation timing lives only inside the board-building method, which floors the game time into 12000-tick epochs. Code that needs to show when the board resets, when an offer expires, or whether a stored offer still belongs to the current board has to redo that arithmetic. Today it does so with plain division and remainder, which disagree with the board for negative game times. The progression rules should answer these timing questions directly, with the same rounding the board uses. Each offer should also report its own epoch, slot, expiry tick and time limit in ticks.

Right now `board` computes `Math.floorDiv(gameTime, BOARD_TICKS)` in a local variable, uses it to seed the `Random` and rotate the kinds, and then throws it away. The only place the epoch survives is the offer id, built as `epoch + ":" + slot`. Nothing in this class turns a game time into "ticks until the next board" or "first tick of this board". Nothing turns an offer back into the epoch or slot it came from.

Callers fill that gap themselves. The mission code computes a cycle with `now(p) / MissionRules.BOARD_TICKS`. The network code sends a reset countdown of `BOARD_TICKS - now % BOARD_TICKS`. For non-negative times both agree with `board`. For negative times they do not. At game time -100, `board` floors to epoch -1, but `-100 / 12000` is 0. The countdown becomes 12000 - (-100) = 12100, which is longer than a whole cycle, while the real answer is 100 ticks. The rule that fixes this already lives in this class, in the comment about floorDiv and negative times. The class just does not share it.

I want the class to own board timing the same way it owns board content. I will add a static `boardEpoch(long gameTime)` that does the floorDiv, and `board` will call it so there is exactly one definition. I will add `boardStart(long epoch)` for the first tick of an epoch. I will add `ticksUntilReset(long gameTime)`, computed as `BOARD_TICKS - Math.floorMod(gameTime, BOARD_TICKS)`. With floorMod the remainder always lies in 0..11999, so the countdown always lies in 1..12000. At 30000 it gives 12000 - 6000 = 6000, the same as the caller's current formula. At -100 it gives 12000 - 11900 = 100, which matches `(boardEpoch(-100) + 1) * 12000 - (-100)`. At an exact boundary such as 24000 it reports a full 12000, because that tick already belongs to the new board. That matches what the existing caller formula gives for non-negative times.

I name the static `boardEpoch` rather than `epoch` on purpose. The record is also getting a no-arg `epoch()`. Inside the record, Java's method lookup would stop at the record's own `epoch` and never see an enclosing `epoch(long)`. `isCurrent` would then fail to compile. A distinct name avoids that trap. The local variable `epoch` inside `board` is harmless, because variables and methods live in separate namespaces.

On `Offer` I add `epoch()` and `slot()`, which read the two halves of the id around its last colon. I use the last colon so the parse stays correct for negative epochs like "-1:4". `Long.parseLong("-1")` handles the sign. I also add `expiresAt()`, which is `boardStart(epoch() + 1)`, and `isCurrent(long gameTime)`, which compares the offer's epoch with `boardEpoch(gameTime)`. Finally I add `timeLimitTicks()`, which multiplies `minutes` by a new `TICKS_PER_MINUTE` constant of 1200. A grade 2 offer has 30 minutes and gets 36000 ticks. Performance scoring takes a time limit in ticks, so that conversion is probably being done by hand elsewhere too.

I considered storing epoch and slot as extra record components instead of parsing the id. That would change the canonical constructor and the component list of a public record that callers read through its accessors. It would also duplicate data the id already carries. The id format is fixed by `board`, and saved missions probably key on it, so I leave the format exactly as it is. I also add a comment at the construction site noting that `epoch()` and `slot()` read that form back.

I also considered rewriting the callers' `/` and `%` expressions. This change is limited to the rules class, though, and those callers keep compiling and behaving exactly as before. Migrating them is a follow-up that the new methods make trivial.

There are a few edge cases. An `Offer` built by hand with an id that has no colon will make `epoch()` throw from `substring(0, -1)`, and a non-numeric half will throw `NumberFormatException`. Every offer that `board` produces has the right form, so I document the expected form rather than invent a fallback value that could match a real epoch. `boardStart` multiplies without overflow checks. The epochs reachable from real game times are far from overflowing, since an epoch is a long time divided by 12000. Slot values from `board` are 0 to 13, and the doc comment says so.

Nothing observable changes for existing callers. `board` still produces the same seed and the same offers, because `boardEpoch` is literally the old expression. `title`, the constants and every other method keep their signatures and results. The header comment needs a sentence about the timing helpers, and the comment above the epoch line in `board` needs to mention `boardEpoch` so it stays accurate.

A test should pin down a few things. `ticksUntilReset` should give 6000 at 30000, 100 at -100 and 12000 at 0 and 24000. `boardEpoch(-1)` should be -1 and `boardEpoch(11999)` should be 0. For every offer from `board(id, t, r)`, `epoch()` should equal `boardEpoch(t)`, `slot()` should equal its index, `isCurrent(t)` should be true, and `isCurrent(expiresAt())` should be false. Finally, `board` output for a fixed UUID and time should be identical before and after the change.

@@ -1,9 +1,11 @@
 /*
  * Pure mission-board and progression math with no world access. board builds a fixed set of offers
  * from a seeded Random keyed on the player UUID and the board epoch, so the same inputs always
- * give the same board. The remaining static methods turn a rank, bond, roll or combat stats into
- * grades, multipliers and scores, and Offer.title formats an offer for display using the shared
- * arrays.
+ * give the same board. boardEpoch, boardStart and ticksUntilReset answer board-cycle timing with
+ * the same floor rounding board uses, and each Offer can report its own epoch, slot, expiry tick
+ * and time limit in ticks. The remaining static methods turn a rank, bond, roll or combat stats
+ * into grades, multipliers and scores, and Offer.title formats an offer for display using the
+ * shared arrays.
  */
 package net.mcreator.naruto.progression;
 
@@ -29,6 +31,8 @@
     public static final String[] MATERIALS = {"logs", "cobblestone", "coal", "bread", "wool", "iron_ingot"};
     /** Length of one mission board cycle in ticks. */
     public static final long BOARD_TICKS = 12000L;
+    /** Ticks in one minute of contract time, used to turn Offer.minutes into ticks. */
+    public static final long TICKS_PER_MINUTE = 1200L;
 
     public record Offer(String id, String kind, int grade, int variant, int target, int xp, int ryo, int minutes) {
         public String title() {
@@ -49,6 +53,31 @@
             };
             return GRADES[grade] + " rank: " + object;
         }
+
+        /** Board epoch this offer was generated for, read from the "epoch:slot" id. */
+        public long epoch() {
+            return Long.parseLong(id.substring(0, id.lastIndexOf(':')));
+        }
+
+        /** Board slot this offer occupies, 0 to 13, read from the "epoch:slot" id. */
+        public int slot() {
+            return Integer.parseInt(id.substring(id.lastIndexOf(':') + 1));
+        }
+
+        /** First tick of the next board cycle, when this offer leaves the board. */
+        public long expiresAt() {
+            return boardStart(epoch() + 1);
+        }
+
+        /** True while gameTime still falls inside the board cycle this offer belongs to. */
+        public boolean isCurrent(long gameTime) {
+            return epoch() == boardEpoch(gameTime);
+        }
+
+        /** Contract time limit in ticks, from the minutes field. */
+        public long timeLimitTicks() {
+            return minutes * TICKS_PER_MINUTE;
+        }
     }
 
     /**
@@ -60,10 +89,28 @@
         if (rank >= 4) return 2; if (rank >= 2) return 1; return 0;
     }
 
+    /** Board epoch for a game time; floor division keeps negative times in the earlier cycle. */
+    public static long boardEpoch(long gameTime) {
+        return Math.floorDiv(gameTime, BOARD_TICKS);
+    }
+
+    /** First tick of the given board epoch. */
+    public static long boardStart(long epoch) {
+        return epoch * BOARD_TICKS;
+    }
+
+    /**
+     * Ticks until the board rotates, from 1 up to BOARD_TICKS; a time exactly on a boundary
+     * reports a full cycle because that tick already belongs to the new board.
+     */
+    public static long ticksUntilReset(long gameTime) {
+        return BOARD_TICKS - Math.floorMod(gameTime, BOARD_TICKS);
+    }
+
     public static List<Offer> board(UUID id, long gameTime, int rank) {
-        // floorDiv keeps the epoch correct for negative times, and every tick in the same
-        // 12000-tick window shares one board.
-        long epoch = Math.floorDiv(gameTime, BOARD_TICKS);
+        // boardEpoch floors, so the epoch stays correct for negative times, and every tick in the
+        // same 12000-tick window shares one board.
+        long epoch = boardEpoch(gameTime);
         // The seed combines the two UUID halves with the epoch times 7919. The Random calls below
         // run in a fixed order, and reordering or adding a call changes every generated board.
         Random random = new Random(id.getMostSignificantBits() ^ id.getLeastSignificantBits() ^ epoch * 7919L);
@@ -90,6 +137,7 @@
             // ryo 10 + 48 + slot % 3 * 3.
             int xp = 35 + grade * grade * 25 + target * 2;
             int ryo = 10 + grade * grade * 12 + slot % 3 * 3;
+            // Offer.epoch and Offer.slot read this "epoch:slot" id back, so its form stays fixed.
             offers.add(new Offer(epoch + ":" + slot, kind, grade, variant, target, xp, ryo, 20 + grade * 5));
         }
         // The returned list cannot be modified.
